After any change to the number, the reported cursor position sits behind the last character of the text. That is fine while someone types at the end, but someone who corrects a digit in the middle is thrown to the end on every keystroke. Callers should be able to hand over the edited text together with the cursor's offset in it, get the number freshly formatted from its dialable characters alone, with old separators and anything else undialable dropped, and then read where that cursor belongs in the result. Callers that pass only the text must see no difference.

The position this class reports comes straight from the formatter's getRememberedPosition, and the formatter remembers whichever character was last passed to inputDigitAndRememberPosition. The rebuild in setPhoneInternal clears the state and then uses that call for every character in its loop. Each call overrides the one before, so the last character always wins and the position is always the end of the text. Nothing in the rebuild receives the place where the user was actually editing, so the information is lost before the formatter could make use of it.

The formatter already has what is needed. Its plain inputDigit accepts a character without marking it, so if I mark only the character just before the cursor and feed the others plainly, getRememberedPosition reports where that character ends up once the whole number is laid out. I prefer this to counting digits in the returned string myself, because the formatter keeps that correspondence already and a second count beside it could disagree.

The second concern is what gets fed. setPhoneInternal passes on separators as they come, and the library's formatter stops formatting once it meets a character such as a hyphen or a space. A mid-number edit nearly always carries separators from the previous formatting, so keeping the cursor while feeding everything would give a good position in badly grouped text. The new path therefore feeds only dialable characters: whatever Android's PhoneNumberUtils.isNonSeparator accepts, plus anything Character.isDigit accepts, so that digits from other scripts are not lost. Letters and other symbols are dropped along with separators, which is a visible difference from the one-argument form, and the comments have to say so.

Take a US formatter holding 650-253, where the user types a 1 after the 65. The text becomes 6510-253 with the cursor at 3. Today the rebuild feeds all eight characters, the hyphen makes the formatter give up, and the caller should get 6510-253 back with position 8. With the cursor supplied, the character at index 2 is the marked one, the digits 6510253 go in without the hyphen, and the result should be 651-0253 with position 3, right behind the new digit.

A cursor can also stand behind a separator. In (650) 253-2222 with the cursor at 6, the characters directly before it are a space and a closing bracket, neither of which is fed. Searching backwards finds the 0 at index 3, so the position comes out as 4, directly behind that 0. The cursor moves to the near side of the separators, but the same three digits stay in front of it, and that is what matters for the next keystroke.

With the cursor at 0, or with only separators before it, there is no character to mark. The search then yields -1, which matches no index, so nothing is marked and the freshly cleared formatter should report 0. An offset past the end of the text is a caller error, just as an oversized count is for removeLast. I look the index up before clearing, so such a call fails without wiping the current number. Empty or null text clears and returns an empty string.

I make this an overload of setPhone instead of altering the existing one. Changing what the one-argument form feeds would alter results for present callers, and its shortcut for appended text has no use for a cursor. The overload always rebuilds; a phone number is short enough that this costs next to nothing. The comment on getCurrentPosition has to describe both cases, since the position is no longer always the end.

Tests should pin the two examples above, a cursor at 0, a cursor at the very end, and a letter in the text being dropped. One more should pass a result and its position back in and expect both unchanged, since a text watcher probably triggers itself that way. Another should append a digit after a mid-number edit and expect the position to return to the end.

@@ -2,11 +2,13 @@
  * Formats a phone number digit by digit for one country with libphonenumber's as-you-type
  * formatter. It keeps the last formatted string beside the formatter so that edits can be
  * replayed. Appends feed the formatter directly. Deletions and non-append replacements clear it
- * and re-feed every character from scratch. Both the string and the formatter's remembered cursor
- * position are read after each call.
+ * and re-feed every character from scratch. A replacement that comes with a cursor position is
+ * always rebuilt, from its dialable characters only, and keeps that cursor. Both the string and
+ * the formatter's remembered cursor position are read after each call.
  */
 package com.talnemex.phoneutils;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
@@ -77,6 +79,32 @@
         }
     }
 
+    /**
+     * Replaces the number after an edit anywhere in the text. Only dialable characters are fed;
+     * old separators and anything else are dropped. cursorPosition is the cursor's offset in
+     * phone, from 0 to its length. getCurrentPosition then tells where it belongs in the result.
+     */
+    public String setPhone(final String phone, final int cursorPosition) {
+        if (TextUtils.isEmpty(phone)) {
+            clear();
+            return "";
+        }
+
+        // The formatter remembers characters, so the cursor is tied to the one before it. With -1
+        // nothing is remembered and the cursor stays at the start.
+        final int rememberedIndex = lastDialableBefore(phone, cursorPosition);
+        clear();
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (isDialable(c)) {
+                mCurrentFormattedPhone = i == rememberedIndex
+                        ? mFormatter.inputDigitAndRememberPosition(c)
+                        : mFormatter.inputDigit(c);
+            }
+        }
+        return mCurrentFormattedPhone;
+    }
+
     public void clear() {
         mCurrentFormattedPhone = "";
         mFormatter.clear();
@@ -86,6 +114,10 @@
         return mCurrentFormattedPhone;
     }
 
+    /**
+     * Position behind the last character fed or, after setPhone with a cursor position, behind
+     * the dialable character that preceded that cursor.
+     */
     public int getCurrentPosition() {
         return mFormatter.getRememberedPosition();
     }
@@ -99,4 +131,21 @@
             mCurrentFormattedPhone = mFormatter.inputDigitAndRememberPosition(c);
         }
     }
+
+    /**
+     * Index of the closest dialable character in front of position, or -1 if there is none.
+     */
+    private static int lastDialableBefore(final String phone, final int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isDialable(phone.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDialable(final char c) {
+        // isNonSeparator only knows ASCII digits, the formatter accepts those of other scripts too.
+        return Character.isDigit(c) || PhoneNumberUtils.isNonSeparator(c);
+    }
 }
